The shared date picker dialog can only restrict days through a yes/no check on each day. The dialog therefore cannot know where the allowed span begins or ends: it offers every year the picker has by default, and it opens on, and will confirm, a starting date that the caller's own check rejects. Let callers state an earliest and a latest day, either one optional. Only days in that span should be offered or confirmed, the year list should match it, and an out-of-span starting date should open on the nearest allowed day. Callers that set no limits must see no difference.

LocalDatePickerDialog takes a single restriction today, the selectable predicate, and uses it in exactly one place: isSelectableDate turns the picker's milliseconds into a LocalDate and asks the predicate about it. That is enough to refuse a tap on a given day, but a predicate is opaque. Nothing in the dialog can ask it where the allowed span starts or stops, so nothing else in the dialog can adapt to that span.

Two consequences follow from the present lines. First, rememberDatePickerState is called without a year range, so the picker falls back to the library's default span of years, however narrow the caller's real span is. Someone who may only choose a day within a few weeks still gets a long list of years in which nothing can be picked. Second, initial goes straight into initialSelectedDateMillis without being checked against anything, and the confirm button passes on whatever state.selectedDateMillis holds.

The second point is the more awkward one. Suppose a caller passes an initial of 2025-06-20 and a predicate that accepts days up to 2025-06-15. The state is seeded with epoch day 20259, which is 1,750,377,600,000 ms. If the user presses confirm without touching the calendar, and the picker keeps that seed as its selection, onPick receives 2025-06-20, a day the predicate would have refused had it been tapped.

What the dialog needs is the limits as values rather than as a question. I give it two nullable parameters, earliest and latest, both defaulting to null. From those I can derive all three things that are missing: the year range, a sensible opening day, and a check at confirmation. With a latest of 2025-06-15 the same example seeds the state with epoch day 20254, or 1,749,945,600,000 ms, so an untouched confirm delivers 2025-06-15.

I consider working the limits out from selectable by probing it day by day, and reject it. The predicate may have gaps, so the first refusal does not mean the end of the span, and probing across every year the picker knows would be a lot of calls for an answer that the caller already has. A ClosedRange of LocalDate would be compact, but it demands both ends, while a span with only one end, such as nothing after today, is the natural case for recorded dates. Two independent nullable values express that directly.

Overriding isSelectableYear is the other route the code suggests, since the SelectableDates object is already there. As I understand the picker, that would disable the years outside the span but still show them, so the long list would remain. Passing yearRange shortens the list itself, which is the outcome I want, and with that in place a second check on years adds nothing.

The predicate stays and combines with the limits. isSelectableDate first tests the limits and only then asks selectable, so a caller can say no later than today and separately exclude particular days inside that span. A small benefit is that the predicate never sees a day outside the limits. I do not extend the opening-day adjustment to the predicate: an initial that lies within the limits but that selectable refuses is still used as it is, because finding the nearest accepted day would bring back the probing I have just ruled out.

Limits given the wrong way round deserve thought, because they can arise from honest data. If a caller uses a period's start as the earliest day and today as the latest, a period that starts in the future reverses them. The standard coerceIn throws on an empty range, and a dialog that crashes while composing is a poor answer to that. So I cap at latest first and then raise to earliest, which means earliest always wins, and I keep the last year from falling below the first.

With an earliest of 2026-01-10, a latest of 2025-12-20 and an initial of 2026-03-01, the cap gives 2025-12-20 and the raise then gives 2026-01-10. The years become 2026..2026, which contains the opening day, so the picker's state is consistent. No day passes the limits, so every day is refused. The opening selection itself would still slip through confirm, though, and that is why the confirm handler also filters the date through the limits before calling onPick. In this situation the button simply closes the dialog, exactly as it already does when nothing is selected.

Compatibility rests on the defaults and on position. When both limits are null, the limit test is true for every day, the opening day is initial unchanged, and the year range is built from the first and last year of the library's own default, so the state receives equivalent values. Confirm still dismisses first and then passes the date on. I place the new parameters after selectable and before onPick, because onPick is last and callers probably supply it as a trailing lambda; putting anything behind it would break them. Only a call passing all five arguments by position would notice, which is unlikely but worth a quick check.

Both limits are inclusive. The dialog deals in whole days, and the day named as a limit is naturally one the user may choose. The comparisons run on LocalDate rather than on milliseconds, so the UTC conversion stays in the two local helpers that already own it and no time zone question enters. The limits feed a remembered state, so I treat them as fixed while the dialog is open, just as initial effectively is.

The comments need to follow. The note above DatePickerDialog says that the selection is passed on whenever one exists, which stops being the whole truth once confirm checks the limits, and the function's documentation has to explain inclusiveness, the open sides, the moved opening day and reversed limits. The three calculations become private functions beside MILLIS_PER_DAY, so that the composable keeps to wiring and each rule is stated once.

Tests should pin the behaviour through the dialog. With a latest of 2025-06-15, an initial of 2025-06-20 followed by confirm should yield 2025-06-15, and an initial of 2025-06-15 should come back untouched, which proves that the limit is inclusive. A mirrored case for earliest, a reversed pair where confirm closes without calling onPick, and a call with no limits returning its initial would cover the rest. It is also worth asserting that a day inside the limits is still refused when selectable says no.

@@ -2,7 +2,8 @@
  * Holds shared Compose helpers plus the date classification used by the calendars. buildDateMap
  * walks each recorded and predicted period day by day into one map. The spacer and shape
  * composables wrap Modifier sizing. LocalDatePickerDialog adapts the Material3 date picker, which
- * works in UTC milliseconds, to LocalDate by way of epoch days.
+ * works in UTC milliseconds, to LocalDate by way of epoch days, and can hold the choice between an
+ * earliest and a latest day; the private helpers at the end of the file work out those limits.
  */
 package com.zalleno.callebex.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
@@ -85,6 +87,11 @@
 /**
  * A date picker dialog over LocalDate, opening on [initial]; only days that [selectable] accepts
  * can be picked. The picker counts days in UTC milliseconds.
+ *
+ * [earliest] and [latest] narrow the choice further. Both days are included, and either may stay
+ * null to leave that side open. The year list then ends at the limits, and an [initial] beyond a
+ * limit opens the dialog on that limit instead. [selectable] is only asked about days within the
+ * limits. If [earliest] lies after [latest], no day can be picked and confirming just dismisses.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,27 +100,39 @@
     confirmLabel: String,
     onDismiss: () -> Unit,
     selectable: (LocalDate) -> Boolean = { true },
+    earliest: LocalDate? = null,
+    latest: LocalDate? = null,
     onPick: (LocalDate) -> Unit,
 ) {
     // Epoch day 1 becomes 86,400,000 ms, which is UTC midnight of that day.
     fun LocalDate.millis() = toEpochDays() * MILLIS_PER_DAY
     fun Long.date() = LocalDate.fromEpochDays(this / MILLIS_PER_DAY)
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = initial.millis(),
+        // The picker does not check its first selection against selectableDates, so the limits are
+        // applied to it here.
+        initialSelectedDateMillis = initial.nearestWithin(earliest, latest).millis(),
+        yearRange = pickerYears(earliest, latest),
         selectableDates = object : SelectableDates {
             // The picker's millis are turned back into a date before selectable is asked, so the
-            // caller only ever sees LocalDate values.
-            override fun isSelectableDate(utcTimeMillis: Long) = selectable(utcTimeMillis.date())
+            // caller only ever sees LocalDate values, and only those within the limits.
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val day = utcTimeMillis.date()
+                return day.isWithin(earliest, latest) && selectable(day)
+            }
         },
     )
-    // Confirm closes the dialog first, then passes on the selection only if one exists; with no
-    // selection it just dismisses.
+    // Confirm closes the dialog first, then passes on the selection only if one exists and lies
+    // within the limits; otherwise it just dismisses. The opening day can only be outside them when
+    // earliest lies after latest.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
                 onDismiss()
-                state.selectedDateMillis?.let { onPick(it.date()) }
+                state.selectedDateMillis
+                    ?.date()
+                    ?.takeIf { it.isWithin(earliest, latest) }
+                    ?.let { onPick(it) }
             }) { Text(confirmLabel) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.dialog_cancel)) } },
@@ -123,3 +142,26 @@
 }
 
 private const val MILLIS_PER_DAY = 86_400_000L
+
+/** Whether this day lies from [earliest] to [latest], both included; a null side is open. */
+private fun LocalDate.isWithin(earliest: LocalDate?, latest: LocalDate?): Boolean =
+    (earliest == null || this >= earliest) && (latest == null || this <= latest)
+
+/**
+ * This day if the limits allow it, otherwise the limit it lies beyond. [earliest] is applied last,
+ * so it wins when the limits are the wrong way round.
+ */
+private fun LocalDate.nearestWithin(earliest: LocalDate?, latest: LocalDate?): LocalDate {
+    val capped = if (latest != null && this > latest) latest else this
+    return if (earliest != null && capped < earliest) earliest else capped
+}
+
+/** The years the picker lists; an open side keeps the picker's own default. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerYears(earliest: LocalDate?, latest: LocalDate?): IntRange {
+    val first = earliest?.year ?: DatePickerDefaults.YearRange.first
+    val last = latest?.year ?: DatePickerDefaults.YearRange.last
+    // Never empty: with limits the wrong way round the year of earliest remains, which is the year
+    // nearestWithin opens on.
+    return first..maxOf(first, last)
+}
